When the device error list is opened without a validated network, it tells the user to connect and shows the empty-state view, and then it never loads anything. A user who follows the hint, connects in the system settings and comes back still finds an empty screen, and has to close and reopen it to see any errors. Coming back to the screen with a working network should load the list as a normal opening does, without the empty-state view behind the loading dialog. Coming back while still offline should change nothing and show no second hint.

The offline branch in onCreate is a dead end. When getNetworkCapabilities returns null, or the capabilities lack NET_CAPABILITY_VALIDATED, the code shows the pleaseConnectToNetwork hint, makes notDataTipLayout visible and returns. That return skips the loading dialog and the posting of ReloadErrorListTask. Android calls onCreate once per activity instance, so an instance that started offline never requests its data. The hint asks the user to do something that this screen then ignores.

The moment to react to is the user's return. Connecting through the system settings normally stops this activity, and coming back delivers onRestart. I prefer onRestart to onResume because onResume also runs straight after onCreate on the first opening, where the check has only just been made. A network callback on ConnectivityManager would react even if the user never leaves the screen, but it needs registering, unregistering and a hop to the main thread. That is a lot of machinery for a screen that loads its list once.

onRestart must not reload every time, because an instance that already started its load would show the loading dialog again whenever the user switches apps. I therefore need to remember that the load was held back. A private boolean, waitingForNetwork, does this: the offline branch sets it, and onRestart clears it just before it starts the load. It starts as false, so an instance that was online in onCreate behaves on return exactly as it does today.

Both entry points need the same network check and the same loading steps, so I move each into a private function. hasValidatedNetwork keeps the present SDK condition in inverted form: the check applies only when SDK_INT is above M, and on M and older the function returns true, so the loading path is still always taken there. Null capabilities still count as offline. loadErrorList takes over the existing loading lines as they stand, including the delay of 1000 ms before the task runs.

Take an opening with SDK_INT 30 and no active network. Today the hint and the empty-state view appear, and if the user connects and returns, nothing further happens. With the change the opening looks the same, but waitingForNetwork is true. On return with a validated network, onRestart clears the flag, hides notDataTipLayout, shows the loading dialog and schedules the task. A second return finds the flag false and starts nothing. With SDK_INT 23, which is M, the check passes without asking ConnectivityManager, as it does now.

If the user returns while still offline, onRestart does nothing and leaves the flag set, so the next return checks again. I deliberately do not repeat the hint there, because the first dialog may still be open and a second one would stack on top of it. For the same reason the first hint may still be on screen when the retry begins; the user then closes it as usual. A network that was joined a moment ago may not be validated yet, in which case the list stays empty until a later return. Switching the network on from the notification shade does not stop the activity, so that route still needs the user to leave and come back.

Hiding notDataTipLayout before the retry makes it look like a first load instead of claiming there is no data while data is being fetched. The timeout handler makes the view visible again, and the list handler probably sets it according to the result. The main menu starts this activity by its class, and the listeners and the reload task take the activity as a constructor argument, so none of them is affected by new private members. The header comment says that the offline case stops there, which would become false, so it has to change too.

A test should open the screen offline, restart it with a validated network and check that exactly one reload is scheduled and the empty-state view is hidden. It should also check that a restart while still offline schedules nothing and shows no further hint, and that restarting an instance which was online from the start does not reload. One point still has to be checked: BaseActivity probably handles event registration, and it must be registered again by the time the result arrives after a restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of device error states in a vertical RecyclerView, with a toolbar whose back
  * action closes the screen. onCreate first checks for a validated network on newer SDK levels.
- * When offline, it shows a hint dialog and the empty-state view and stops there. Otherwise it
+ * When offline, it shows a hint dialog and the empty-state view, and onRestart starts the load once
+ * the user comes back to the screen with a validated network. Otherwise it
  * opens a loading dialog and posts ReloadErrorListTask to run one second later. The result arrives
  * on the main thread as either a DeviceStateList event or a DeviceStateInfoTimeOutEvent, and each
  * handler dismisses the loading dialog before updating the adapter or the empty-state view.
@@ -44,6 +45,10 @@
      */
     var loadingDialog: Dialog? = null
     private var errorList = ArrayList<DeviceStateInfo>()
+    /**
+     * True while the load is held back because the screen was opened offline.
+     */
+    private var waitingForNetwork = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ui.toolbar.toolbar.setLeftText(getString(R.string.text_back))
@@ -62,19 +67,28 @@
 
 
         // Without a validated network connection, show the hint and the empty-state view
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            // This check runs only when SDK_INT is above M, so on M and older the loading path is
-            // always taken; missing capabilities count as offline.
-            val cm = this
-                .getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = cm.getNetworkCapabilities(cm.getActiveNetwork())
-            if (networkInfo == null || !networkInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                val dialogInfo: String = getString(R.string.pleaseConnectToNetwork)
-                showContentDialog(dialogInfo)
-                ui.notDataTipLayout.setVisibility(View.VISIBLE)
-                return
-            }
+        if (!hasValidatedNetwork()) {
+            waitingForNetwork = true
+            val dialogInfo: String = getString(R.string.pleaseConnectToNetwork)
+            showContentDialog(dialogInfo)
+            ui.notDataTipLayout.setVisibility(View.VISIBLE)
+            return
         }
+        loadErrorList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a load that was held back in onCreate is started here; while still offline the
+        // screen stays as it is, without a second hint.
+        if (waitingForNetwork && hasValidatedNetwork()) {
+            waitingForNetwork = false
+            ui.notDataTipLayout.setVisibility(View.GONE)
+            loadErrorList()
+        }
+    }
+
+    private fun loadErrorList() {
         val info = getString(R.string.loading)
         loadingDialog = showHintDialog(info, DismissDialogClickListener(this))
         // The task runs after 1000 ms, and the loading dialog stays up until one of the two event
@@ -106,6 +120,19 @@
         ui.notDataTipLayout.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * The check applies only when SDK_INT is above M, so on M and older the loading path is always
+     * taken; missing capabilities count as offline.
+     */
+    private fun hasValidatedNetwork(): Boolean {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return true
+        }
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = cm.getNetworkCapabilities(cm.getActiveNetwork())
+        return networkInfo != null && networkInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     companion object {
         const val defaultState = 0x0
     }
